Video thumbnails for the gallery upload come out as large as the video itself. A 1080p or 4K clip yields a full-resolution JPEG, and its Base64 text goes into the upload request. That makes the request heavy and wastes memory for what is only a preview. Thumbnails should be scaled down to a sensible preview size, with the frame's proportions kept so the preview is not stretched. Frames that are already small should stay as they are, and the memory held by the decoded frames should be freed once the text is produced.

Today `getVideoThumbnail` opens the video with a `MediaMetadataRetriever`, asks `getFrameAtTime()` for a frame and compresses it to JPEG at quality 80. It then returns the bytes as Base64 without line breaks. Nothing limits the size of that frame. The retriever hands back a bitmap at the video's own resolution, so a 1920x1080 clip gives a 1920x1080 JPEG. The same photo-gallery screen that uploads compressed or cropped images, after the picker has already shrunk them, sends this uncompressed-size preview with its video. The result is an oversized request body and a full-size bitmap held in memory until the garbage collector reaches it. The frame is also never recycled.

What I want is a bounded thumbnail. The longest side should be at most a fixed number of pixels, and I pick 640. That is plenty for a list or grid preview and is far smaller than any HD frame. The scale factor must be the same on both axes so the picture keeps its shape. A frame whose longest side is already within the limit should not be touched, because upscaling would only add bytes.

The file already has `scaleBitmap`, and it is tempting to reuse it. I decide not to, for two reasons. First, it takes an explicit target width and height and scales the axes independently. That is what its callers want, since they stretch images to the screen size, but it does not fit a thumbnail. I could compute proportional dimensions and pass them in. The second reason is the real one: it calls `Bitmap.createBitmap` with `filter` set to false. Shrinking a 1920-pixel frame to 640 without filtering samples single pixels and produces jagged, shimmering edges. `Bitmap.createScaledBitmap` with filtering on gives a properly smoothed result and is plain platform API. I also leave `scaleBitmap` itself alone. Changing its filtering or its aspect handling would alter what the settings, person and firm screens get today.

So I add a private helper, `scaleToFit`, that takes a bitmap and a maximum side. It returns the bitmap itself when the longest side is already within bounds. Otherwise it computes `maxSide / longest`, rounds each scaled side and clamps each to at least 1. That clamp matters for an extremely thin frame, where one rounded side could otherwise become 0 and make `createScaledBitmap` throw. The helper stays private because nothing else in the program needs it and I do not want to widen the class's surface. The limit and the JPEG quality become named constants at the top of the class. The quality stays 80, exactly as now, so only the dimensions change.

For a 1920x1080 frame the current code encodes 1920x1080. With the new lines, longest is 1920 and the ratio is 640/1920, about 0.333. The sides become round(640.0) = 640 and round(360.0) = 360, so the JPEG is 640x360, roughly a ninth of the pixels. A portrait 1080x1920 frame gives 360x640 in the same way. A 480x360 frame has longest side 480, which is not above 640, so the same bitmap is compressed unchanged and the output is identical to today's.

Memory handling needs care in the `finally` block. Both bitmaps move out of the `try` so `finally` can reach them. The scaled copy is recycled only when it is a different object from the frame, because `scaleToFit` may return the frame itself. Then the frame is recycled if one was obtained. Recycling after `compress` is safe, since the Base64 string no longer refers to the pixels. On the null-frame path, `thumbnail` is still null and `frame` is null, so nothing is recycled and the method still returns null. If `setDataSource` throws, the `RuntimeException` branch still prints the trace and returns null, and `finally` still releases the retriever as before.

I keep the call to `getFrameAtTime()` exactly as it is, so which frame is chosen does not change. The only visible differences for the caller in the image activity are smaller thumbnail dimensions and a shorter string. The method name, parameter and null contract stay the same. The JPEG format and Base64 `NO_WRAP` encoding stay the same too, so the server receives the same kind of data, only smaller. The javadoc of the method gains a sentence about the size bound, and the class comment now mentions video thumbnails among its jobs.

Two edge cases are worth stating. Frames can carry rotation metadata that the retriever may not apply. The scaling treats whatever bitmap it gets uniformly, so that behaviour is neither better nor worse than now. The ratio is computed as a float, so a very large frame such as 7680x4320 maps cleanly to 640x360 without integer truncation.

A test on a device or with Robolectric should pin down several things. A 1920x1080 video should decode to a 640x360 JPEG from the returned Base64. A 1080x1920 video should give 360x640. A small video of 320x240 should come back at 320x240. An unreadable path should still return null without throwing. A test of the helper on a 2000x1 bitmap should confirm the short side is clamped to 1, not 0.

@@ -15,9 +15,20 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Text and image helpers: Base64 of images for the upload calls, MD5 of passwords, bitmap scaling.
+ * Text and image helpers: Base64 of images and video thumbnails for the upload calls, MD5 of passwords,
+ * bitmap scaling.
  */
 public class StringUtils {
+
+    /**
+     * Longest side, in pixels, of a video thumbnail sent with an upload.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 640;
+
+    /**
+     * JPEG quality of a video thumbnail.
+     */
+    private static final int THUMBNAIL_QUALITY = 80;
 
     /**
      * The file's bytes as Base64 without line breaks, or null when it can't be read.
@@ -50,6 +61,23 @@
     }
 
     /**
+     * The bitmap scaled down with filtering, keeping its proportions, so that neither side exceeds maxSide.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap origin, int maxSide) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return origin;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
+    }
+
+    /**
      * The lower-case hexadecimal MD5 of the text's UTF-8 bytes.
      */
     public static String getMD5Str(String str) {
@@ -63,22 +91,33 @@
 
     /**
      * The video's first frame as JPEG in Base64, or null when no frame can be read.
+     * The frame is scaled down, keeping its proportions, so that neither side exceeds
+     * THUMBNAIL_MAX_SIDE pixels; smaller frames keep their size.
      */
     public static String getVideoThumbnail(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        Bitmap thumbnail = null;
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime();
+            frame = retriever.getFrameAtTime();
             if (frame == null) {
                 return null;
             }
+            thumbnail = scaleToFit(frame, THUMBNAIL_MAX_SIDE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (thumbnail != null && thumbnail != frame) {
+                thumbnail.recycle();
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
             try {
                 retriever.release();
             } catch (IOException | RuntimeException ignored) {
